On the bank payment sheet, searching for a bank or a beneficiary that does not exist leaves a blank space under the search box. A user with saved beneficiaries cannot tell whether the search failed, the list is still loading or the app is stuck.

When a search matches nothing in a list that does have entries, the sheet should say so, repeat the text that was searched for, and offer one tap that clears the search and brings the whole list back. Both lists should behave the same way. The existing "No beneficiary found" message stays as it is for users with no beneficiaries.

In the bank list, the sheet draws the search input and then goes straight to `filtered.forEach`. If `filtered` is empty, the loop draws nothing, and no code between the input and the loop reacts to that. The beneficiary list has one message, "No beneficiary found", but its condition is `beneficiaries.size == 0`, which looks at the full list. The comment above it even admits the gap: with three saved beneficiaries and a search that matches none, the list is empty and no message appears.

The cause is the same in both lists. An empty filtered list can mean two things: there is nothing to search, or the search text excludes everything. The present code covers the first meaning for beneficiaries only and the second meaning for neither list. The information needed to separate the two is already at hand, because each list arrives as a full list and a filtered list together with its search text.

The simplest fix would be to test `filteredBeneficiary.size` instead of `beneficiaries.size` in the existing condition. I reject that, because "No beneficiary found" would then also appear for a user who has three beneficiaries and mistyped a name. That reads as if the saved entries were gone. The two situations deserve different texts, so I leave that condition and its message alone and give the unmatched search its own message.

The condition for the new message has three parts: the search text is not empty, the filtered list is empty, and the full list is not empty. The last part keeps the message away when no banks have arrived yet, since blaming the search would be wrong then. The first part covers a moment when the full list is filled but the filtered list has not been filled yet. Without it, the sheet would claim that an empty text matches nothing.

Take the bank list with 24 entries in `myBanks`, `bankFilter` holding "zzz" and `filtered` empty. Under the present lines the user sees the input and then nothing. Under the new lines the user sees `No bank matches "zzz"` and, below it, "Clear search". Tapping that puts the 24 banks back into `filtered` and sets `bankFilter` to an empty string, so the message disappears and the cards return.

For beneficiaries, take three entries in `beneficiaries`, the search text "xq" and an empty `filteredBeneficiary`. The present condition compares 3 with 0 and stays silent. The new lines show `No beneficiary matches "xq"` with the same tap. If `beneficiaries` is empty instead, the new condition is false because the full list has no entries, and "No beneficiary found" appears exactly as it does today. The two messages can therefore never appear together, even though they are two separate checks.

Clearing has to do two things, because the search text and the filtered list are separate states. Resetting only the text would leave the filtered list empty, since the refill probably happens inside the handlers passed as `onValueChange`, and those run when the user types. I considered calling `BankPayFilterBanks` and `BankPayBeneficiaryFilter` with an empty string instead. That would tie the tap to how each of them treats empty input, which still has to be checked, while copying the full list over states the wanted result directly.

The copy empties the filtered list before refilling it, so I need to be sure that it cannot destroy data. If a caller passed the same object as both the full and the filtered list, clearing one would clear the other. The condition already rules this out, because one list cannot be empty and not empty at once, and so the tap is never offered in that case. The three writes happen in one click handler, and Compose recomposes afterwards, so the user should not see the state between them.

Since both lists need the same condition, layout and tap, I write one private composable that is generic over the entry type and takes the word to put in the message. The tap goes into a small private handler class that implements `() -> Unit`, because the sheet already builds handler objects from its states. The colours, text sizes and `RemisText` parameters follow the texts already used on the sheet, so no new import is needed. Callers keep the same signature for `BankPaySheetContent`, and every state they pass keeps its meaning.

The beneficiary message goes in the `else` branch, beside the existing message, so that it is not drawn while a lookup runs. A user who types during the lookup should not be told that nothing matches when the entries may still be on their way. The bank list has no loading flag in these lines, and the check on the full list is what protects it while the banks are missing.

Several comments become false and need to change. The note in the bank list says that `myBanks` is only handed to `BankPayFilterBanks`, and the function's own description says that the full list goes to the filter handler and nothing more. The full list now also decides whether the message appears and serves as the source when the search is cleared. The comment about three saved beneficiaries describes the very gap that closes here, so I rewrite it to explain how the two messages divide the work.

A Compose UI test should set the states directly. With a filled full list, an empty filtered list and the text "zzz", it should find the message, tap "Clear search", and then check that the text is empty and that the filtered list equals the full list in the same order. Further cases should pin down silence: an empty search text, a filtered list that still has one entry, and an empty full list. For beneficiaries, the last case should still show "No beneficiary found" and no "Clear search". It is also worth checking by hand that the input field follows `bankFilter` when the text is reset from outside, which it probably does because it takes its value from that state.

@@ -1,7 +1,8 @@
 /*
  * Renders a rounded, scrollable sheet whose content is picked by the integer in sheetContent: a
  * searchable bank list, a searchable beneficiary list with a loading state, or a completion
- * screen. The function holds no state of its own. Every value it shows, and every value a tap
+ * screen. A search that matches nothing in either list gets a message and a tap that clears it.
+ * The function holds no state of its own. Every value it shows, and every value a tap
  * changes, lives in MutableState or SnapshotStateList objects passed in by the caller. Taps are
  * handled by small handler objects built here from those same states, so a handler writing to
  * bankCode, accountNumber or sheetContent makes Compose recompose this function with the new
@@ -49,7 +50,9 @@
 /**
  * Nothing is returned, and all output goes back through the state parameters. Each list arrives
  * twice, as a full list and a filtered list, with its filter text alongside. Rows are drawn only
- * from the filtered list, while the full list goes to the filter handler.
+ * from the filtered list. The full list goes to the filter handler. It also tells an unmatched
+ * search apart from a list that has no entries at all, and it refills the filtered list when the
+ * user clears such a search.
  */
 @Composable
 internal fun BankPaySheetContent(bankFilter: MutableState<String>,
@@ -95,8 +98,9 @@
         // 0: bank list, 1: beneficiary list, otherwise the completed transaction
         when(sheetContent.value) {
             0 -> {
-                // Rows come from filtered. myBanks is only handed to BankPayFilterBanks, which is
-                // expected to refill filtered as the search text changes.
+                // Rows come from filtered. myBanks is handed to BankPayFilterBanks, which is
+                // expected to refill filtered as the search text changes, and to
+                // BankPaySearchNoMatch, which restores filtered from it when the search is cleared.
                 RemisInput(value = bankFilter.value,
                            modifier = Modifier
                                .fillMaxWidth()
@@ -106,6 +110,9 @@
                            onValueChange = BankPayFilterBanks(filtered, myBanks, bankFilter),
                            imeAction = ImeAction.Done,
                            singleLine = true)
+                // Draws nothing unless the search text rules out every bank. While myBanks is still
+                // empty it stays silent, because the search is not to blame then.
+                BankPaySearchNoMatch("bank", bankFilter, filtered, myBanks)
                 // Every bank card gets its own BankPayBankSelected, built from the same states.
                 // Picking a bank writes into that shared state.
                 filtered.forEach {
@@ -165,10 +172,14 @@
                     }
 
                 } else {
-                    // This checks the full beneficiaries list, not filteredBeneficiary. With three
-                    // saved beneficiaries and a search that matches none, the list below is empty
-                    // but no message appears. The message shows only when there are no
-                    // beneficiaries at all.
+                    // With three saved beneficiaries and a search that matches none, this explains
+                    // the empty list below. It is not reached while the lookup runs, when entries
+                    // may still be on their way.
+                    BankPaySearchNoMatch("beneficiary", beneficiaryFilter,
+                                         filteredBeneficiary, beneficiaries)
+                    // This checks the full beneficiaries list, not filteredBeneficiary, so its
+                    // message shows only when there are no beneficiaries at all. The two messages
+                    // never appear together.
                     if (beneficiaries.size == 0) {
                         RemisText(
                             text = "No beneficiary found", modifier = Modifier
@@ -210,3 +221,48 @@
         }
     }
 }
+
+/**
+ * Tells the user that a search matches nothing and offers to clear it. Nothing is drawn while the
+ * search text is empty, while the filtered list has rows, or while the full list is empty too. In
+ * the last case clearing the search would not bring any row back.
+ */
+@Composable
+private fun <T> BankPaySearchNoMatch(label: String,
+                                     query: MutableState<String>,
+                                     filtered: SnapshotStateList<T>,
+                                     all: SnapshotStateList<T>) {
+    if (query.value.isNotEmpty() && filtered.isEmpty() && all.isNotEmpty()) {
+        Column(modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 20.dp)) {
+            RemisText(
+                text = "No $label matches \"${query.value}\"",
+                modifier = Modifier.padding(bottom = 10.dp),
+                color = Gray_07, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Start)
+            // clickable comes before padding, so the padding is part of the tap area.
+            RemisText(
+                text = "Clear search",
+                modifier = Modifier
+                    .clickable(onClick = BankPayClearSearch(query, filtered, all))
+                    .padding(vertical = 10.dp),
+                color = primaryColor, fontSize = 14.sp, fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Start)
+        }
+    }
+}
+
+/**
+ * Empties the search text and puts every entry of the full list back into the filtered list. Both
+ * are needed, because resetting the text alone does not refill the filtered list.
+ */
+private class BankPayClearSearch<T>(private val query: MutableState<String>,
+                                    private val filtered: SnapshotStateList<T>,
+                                    private val all: SnapshotStateList<T>) : () -> Unit {
+    override fun invoke() {
+        filtered.clear()
+        filtered.addAll(all)
+        query.value = ""
+    }
+}
